Photos taken with a phone camera often come out sideways or upside down when the app decodes them for chat bubbles, the photo picker and the head image. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The bitmap helpers ignore that tag. The sample size is also computed against the stored sides rather than the sides as displayed. Decoding from a path or a File should return a bitmap that is already upright, sampled for the requested size.

The two decoding entry points, decodeSampledFromPath and decodeSampledFromFile, open a FileInputStream and take its descriptor. They decode once with inJustDecodeBounds to get outWidth and outHeight, and pass those to calculateInSampleSize together with the requested width and height. Then they decode again with the computed inSampleSize. Nothing in either method looks at the image's metadata. The bitmap comes back in whatever orientation the pixels are stored in.

For camera JPEGs that is usually the sensor's landscape orientation, and the real orientation lives in the EXIF orientation tag. The callers are exactly the places where camera images turn up. PhotoPicker decodes the picked or captured image and writes it back out with saveBitmapToFile. HeadImageCallback decodes the result at 150 by 150. The chat adapter and ChatActivity decode sent images into a bubble-sized box. So a portrait photo taken with the phone upright can show up lying on its side in all of these places.

The problem is not only the final orientation. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For an image that will be turned a quarter turn, those are the wrong pairs. Take a stored 4000 by 3000 image tagged as rotate-90, requested at 600 wide and 800 high. Today heightScale is round(3000 / 800) = round(3.75) = 4, widthScale is round(4000 / 600) = round(6.67) = 7, and the smaller one, 4, is used. That gives roughly a 1000 by 750 landscape bitmap, shown sideways, with more pixels than the portrait box needs. With the request swapped to 800 wide and 600 high, both scales come out as round(5.0) = 5. The decode is sampled for the box the image will actually fill, and the result is turned upright before it is returned.

I want the orientation read once, before decoding. It should drive two things: which way round the requested size is handed to calculateInSampleSize, and a rotation of the decoded bitmap. I use android.media.ExifInterface, which reads the tag straight from a file path. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives an orientation constant. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Its constructor can throw IOException. In that case the helper prints the stack trace, as the rest of this class does, and reports 0. A file whose metadata cannot be read then decodes exactly as it does today.

The rotation itself goes in a second private helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. It returns the source unchanged when it is null or the angle is 0, so failed decodes and untagged images pass straight through. When createBitmap hands back a new bitmap, the source is recycled straight away. These are full decodes held by callers that only keep the result, and keeping both copies alive doubles the memory for a moment for no reason. A rotated copy of a large decode can still fail to allocate. In that case the helper catches OutOfMemoryError, prints it, and returns the unrotated bitmap, since a sideways image is better than a crash in the picker.

The two decode methods are today line-for-line copies that differ only in whether the stream is opened from a String or a File. Adding orientation handling to both would mean writing the new logic twice and keeping it in step forever. Instead, decodeSampledFromPath becomes the single implementation. decodeSampledFromFile keeps its public signature but hands imgFile.getPath() to it. I pick getPath over getAbsolutePath because new FileInputStream(File) opens the file by that same path, so relative files resolve as they do now. A null File still yields null, through an explicit early return, which is what the current null check amounts to.

The inner structure of the path method stays as it is. It still opens the stream, checks the descriptor, decodes the bounds, sets inSampleSize, clears inJustDecodeBounds, decodes for real, closes the stream, and catches FileNotFoundException and IOException with printStackTrace. There are two differences. When the rotation is 90 or 270, calculateInSampleSize is called with reqHeight and reqWidth swapped. After the try block, the decoded bitmap goes through the rotation helper. The rotation is read before the stream is opened, so the ExifInterface does its own file access and never touches the descriptor the decoder uses.

Rotating to 180 does not swap sides, so sampling stays as today for that case. The helper only maps the three pure rotations. The mirrored orientations, flip-horizontal, flip-vertical, transpose and transverse, all fall to 0 and decode as today. Supporting them would need scaling by -1 in the matrix. Cameras rarely write them, so I leave them out rather than widen the change.

calculateInSampleSize stays public with the same behaviour. ImageLoader calls it directly with its own options, and it should keep getting the same numbers. The swap happens in the caller, not inside the function, because the function only sees an Options object and has no idea whether a rotation is pending. The same goes for scaleHeight, getFilePathFromUri and the two compression methods: none of them decodes from a file, so orientation is not their concern.

There is an interaction with PhotoPicker worth checking. It decodes the source, saves it with saveBitmapToFile, and then decodes the saved result again with decodeSampledFromPath. Bitmap.compress writes a plain JPEG with no EXIF block. So the saved file carries no orientation tag, the second decode reads 0, and the image that was already turned upright is not turned a second time. The same reasoning covers HeadImageCallback, which probably decodes a file produced the same way.

The Javadoc for both methods says they return a scaled bitmap or null. I extend the @return text to say the bitmap is turned upright according to the EXIF orientation, so a caller reading the contract learns why width and height may come back swapped relative to the stored pixels. That swap is the one change callers can notice. Code that used the decoded width and height to size a view now gets the portrait dimensions of a portrait photo, which is what it wanted in the first place.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the class already builds against, alongside Bitmap and BitmapFactory. No new dependency is involved.

A test should pin down a few cases. First, a JPEG stored at 4000 by 3000 and tagged rotate-90, decoded at 600 by 800 through both decodeSampledFromPath and decodeSampledFromFile, should come back taller than wide. Second, the same pixels without a tag should come back wider than tall, as today. Third, a rotate-180 image should keep its aspect. Fourth, a missing path should still give null, and so should a null File. Fifth, a PNG should decode unrotated, since ExifInterface either finds no tag or reports the default for it.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,18 +51,81 @@
     }
 
     /**
+     * Read the clockwise rotation an image needs to be shown upright from its EXIF orientation.
+     *
+     * @param filepath The path of the image file.
+     * @return 0, 90, 180 or 270; 0 if the orientation is missing or cannot be read.
+     */
+    private static int readExifRotation(final String filepath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filepath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                         ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rotate a decoded Bitmap clockwise, recycling the source when a new Bitmap is created.
+     *
+     * @param source  The decoded Bitmap, may be null.
+     * @param degrees The clockwise rotation in degrees.
+     * @return The rotated Bitmap, or the source itself if no rotation is needed or possible.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        if (null == source || 0 == degrees) {
+            return source;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+
+            if (rotated != source) {
+                source.recycle();
+            }
+
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Decode and sample down a Bitmap from a file input stream to the requested width and
      * height.
      *
      * @param filepath  The path of the image file
      * @param reqWidth The requested width of the resulting Bitmap
      * @param reqHeight The requested height of the resulting Bitmap
-     * @return  A scaled Bitmap, null if an error occurred.
+     * @return  A scaled Bitmap, turned upright according to the image's EXIF orientation,
+     *          null if an error occurred.
      */
     public static Bitmap decodeSampledFromPath(final String filepath, final int reqWidth, final int reqHeight) {
         Bitmap resBit = null;
 
         if (null != filepath) {
+            // Rotation needed to show the image upright, from its EXIF data.
+            final int rotation = readExifRotation(filepath);
+
             try {
                 final FileInputStream fis = new FileInputStream(filepath);
                 final FileDescriptor  fd  = fis.getFD();
@@ -76,7 +141,12 @@
                     BitmapFactory.decodeFileDescriptor(fd, null, options);
 
                     // Specify a SampleSize for decode for out* params.
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    // A quarter turn swaps the sides, so sample against the swapped request.
+                    if (90 == rotation || 270 == rotation) {
+                        options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+                    } else {
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    }
 
                     // reset inJustDecodeds flag for def decode.
                     options.inJustDecodeBounds = false;
@@ -90,6 +160,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Turn the decoded image upright.
+            resBit = rotateBitmap(resBit, rotation);
         }
 
         return resBit;
@@ -102,44 +175,15 @@
      * @param imgFile   The imgFile to scale.
      * @param reqWidth  The requested width of the resulting Bitmap.
      * @param reqHeight The requested height of the resulting Bitmap.
-     * @return A scaled Bitmap, null if an error occurred.
+     * @return A scaled Bitmap, turned upright according to the image's EXIF orientation,
+     *         null if an error occurred.
      */
     public static Bitmap decodeSampledFromFile(final File imgFile, final int reqWidth, final int reqHeight) {
-        Bitmap resBit = null;
-
-        if (null != imgFile) {
-            try {
-                final FileInputStream fis = new FileInputStream(imgFile);
-                final FileDescriptor  fd  = fis.getFD();
-
-                if (null != fd) {
-                    // Specify the size to decode to.
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // initial set for decode for out* params.
-                    options.inJustDecodeBounds = true;
-
-                    // decode.
-                    BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-                    // Specify a SampleSize for decode for out* params.
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-                    // reset inJustDecodeds flag for def decode.
-                    options.inJustDecodeBounds = false;
-
-                    // Decode with the computed sample size.
-                    resBit = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                }
-                fis.close();
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resBit;
+        if (null == imgFile) {
+            return null;
+        }
+
+        return decodeSampledFromPath(imgFile.getPath(), reqWidth, reqHeight);
     }
     
 	public static int scaleHeight(Bitmap bm, int scaleWidth) {
